On the My Posts screen, the user's own questions and the posts they answered sit in one long list, and every page loaded into the questions pushes the answers further down. Tapping a section title does nothing today. Let users fold and unfold each section by tapping its title, with a visible sign of which state it is in. Folded sections should stay folded when the list reloads while the screen is alive. The settings area must still be reachable when the last section is folded, avatar colours should not shift, and load-more must keep working.

The adapter maps list positions straight onto questionItems: getCount returns its size and getItem returns the row at the same index. Whatever is in the list is therefore on screen. The list holds two sections, one for "myquestion" and one for "myanswer", so a user with many questions has to scroll past all of them to reach the answers. Loading more questions only makes that worse.

The natural control is already there. Each section has a title row, and onItemClick currently acts only on rows that carry "QuestionId", so a tap on a title falls through with no effect. Giving that tap a meaning takes nothing away from anyone, and it needs no new layout element.

The tempting shortcut is to remove the rows from questionItems when a section folds and put them back later. I don't want that. questionItems is the list that loadList adopts, and the activity hands it over with myQuestion.loadList(rows), so removing entries would alter an object the activity may still hold. The fields visibleQuestionCount and lastQuestionIndex also describe that list, and as their names suggest they probably feed paging and insertion; hiding rows by deletion would make them wrong. Folding has to be a matter of display only.

So the adapter gets a small list of indexes, shownRows, that says which entries of questionItems are on display. getCount returns its size and getItem goes through it. I store indexes rather than the row maps themselves because the original index turns out to be useful again for the avatar colours.

To decide which rows belong to a section, I could compare each row's "type" with the folded type. I would rather walk the list and treat everything after a title as part of that section until the next title. The empty-state rows, keyed "noquestion" and "noanswer", probably carry no type, and a comparison on type would leave them standing under a folded title. The walk covers questions, footers and empty states alike without caring what else they hold.

Take eight rows: the vote header at 0, the question title at 1, questions at 2 and 3, their footer at 4, the answer title at 5, one answer at 6 and its footer at 7. Today getCount gives 8 whatever the user taps. With the question section folded, shownRows holds 0, 1, 5, 6 and 7, so getCount gives 5 and position 2 is the answer title. With nothing folded it holds 0 to 7, and every position resolves to the row it resolves to now.

Position 0 needs care because it is always the vote header, whatever its map contains. The walk only recognises a title when the index is above 0, and folded starts out false, so the header can never be hidden. The tap handler has the same guard, so tapping the header cannot fold anything even if its map happened to have a title key.

The index list must never lag behind the data. I override notifyDataSetChanged to rebuild it before the list view is told, and the constructor builds it once for the first display. A refreshed list therefore passes through the same walk as a tap does. The folded types live in the fragment rather than in the adapter, keyed by type, so a list with new row objects keeps its folds, and so does a new adapter made by the same fragment instance. I don't save them beyond that; a new fragment starts with both sections open.

Load-more is where folding could do real harm. The response handler calls getItem(position).put("show", "false") with the position captured when the footer was drawn. If the user taps the question footer at position 4 and then folds that section while the request is out, position 4 becomes the answer footer, and the wrong section would lose its load-more text. If the request came from the answer footer at position 7, the same fold leaves only five rows and the lookup throws. A loading overlay probably blocks taps during the request, but I don't want correctness to depend on that.

The fix is to keep the footer's own map when the row is drawn and set the flag on that. It is the same object that sits in questionItems, so nothing changes when no fold happens. The comment saying that the position still points at the footer is no longer the reason it works, so that part goes.

The settings area has the opposite problem: it is tied to the end of the list. Folding the answers hides both their footer and any empty state, which leaves the title as the last row. In the example, folding both sections leaves indexes 0, 1 and 5, with the answer title at position 2 of 3. The title branch therefore shows settingLayout when its section is folded and it is the last row. I keep the folded condition so that an open title which happens to end the list still looks as it does now.

Avatar colours come from position%5. If I left that alone, folding the questions would move the answer from position 6 to position 3 and turn it from yellow to purple. Using the row's index in questionItems instead keeps it at 6, so 6 % 5 is still 1 and the circle stays yellow. With both sections open, index and position are equal, so nobody sees a difference.

Users also need to know a title can be tapped and what state it is in. I append a small triangle to the title text, pointing down when the section is open and right when it is folded. This does change the text of the titles, which is the visible cue the feature needs. A title without a "type" cannot be folded, so it keeps its plain text and a tap on it does nothing. I considered showing a count of hidden posts, but only loaded posts could be counted, and a number like that would be taken for a total. The sort button keeps its own click listener, so I expect it to go on opening its menu; sorting a folded section takes effect out of sight until the user opens it.

Tests should pin the row mapping: the eight-row example with each section folded, with both folded and with neither, plus a list where an empty-state row without a type follows a folded title. They should also check that calling loadList with a fresh list keeps a fold, that two taps on a title restore all rows in order, and that a short page arriving after a fold marks the footer that was tapped and not its neighbour. A check on a device should confirm that the title row receives the tap with the sort button beside it, since that depends on the layout.

@@ -93,6 +93,12 @@
 	public int visibleAnswerCount = 0;
 	public int lastQuestionIndex = -1;
 	public int lastAnswerIndex = -1;
+	/**
+	 * The "type" values of the sections the user has folded. Folding only hides rows from display:
+	 * they stay in questionItems, so the counts and indexes above still include them. It is kept
+	 * here, not in the adapter, so that a reload leaves the sections as the user set them.
+	 */
+	public final ArrayList<String> collapsedSections = new ArrayList<String>();
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 			super.onConfigurationChanged(newConfig);
@@ -142,14 +148,49 @@
 	 * optional section is reset to hidden before a row kind is drawn.
 	 */
 	public class MyArticleListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+		/**
+		 * Indexes into questionItems of the rows on display, in list order. A list position is an
+		 * index into this list, and equals the questionItems index only while nothing is folded.
+		 */
+		private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
+
+		public MyArticleListAdapter() {
+			findShownRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			findShownRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * A section runs from its title row up to the next title, so footers and empty-state rows
+		 * are hidden with it. The title itself always stays, and so does the vote header at 0.
+		 */
+		private void findShownRows() {
+			shownRows.clear();
+			boolean folded = false;
+			for(int i = 0; i < questionItems.size(); i++) {
+				HashMap<String, String> row = questionItems.get(i);
+				boolean isTitle = i > 0 && row.containsKey("postTypeTitle");
+				if(isTitle) {
+					folded = collapsedSections.contains(row.get("type"));
+				}
+				if(isTitle || !folded) {
+					shownRows.add(i);
+				}
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return questionItems.size();
+			return shownRows.size();
 		}
 
 		@Override
 		public HashMap<String, String> getItem(int position) {
-			return questionItems.get(position);
+			return questionItems.get(shownRows.get(position));
 		}
 
 		@Override
@@ -159,12 +200,29 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Only rows that carry "QuestionId" open a post. Titles, footers and empty-state rows
-			// do nothing on tap. A row without "type" passes an empty string.
+			// Only rows that carry "QuestionId" open a post. A section title folds or unfolds its
+			// section. Footers and empty-state rows do nothing on tap. A post row without "type"
+			// passes an empty string.
 			if (getItem(position).containsKey("QuestionId")) { //valid post tapped
 				String postType = getItem(position).containsKey("type")?getItem(position).get("type").toString():"";
 				((ForumQuestionList)getActivity()).openQuestion(getItem(position).get("QuestionId"), getItem(position).get("QuestionBody"), getItem(position).get("creationDate"), getItem(position).get("userName"), postType);
-			}
+			} else if(position > 0 && getItem(position).containsKey("postTypeTitle")) {
+				toggleSection(getItem(position).get("type"));
+			}
+		}
+
+		/**
+		 * Folds the section of the given type if it is open, and opens it if it is folded. A title
+		 * without a type cannot be folded.
+		 */
+		private void toggleSection(String type) {
+			if(type == null)
+				return;
+
+			if(!collapsedSections.remove(type)) {
+				collapsedSections.add(type);
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -295,6 +353,9 @@
 					question.setVisibility(View.GONE);
 					final String sortBy =  getItem(position).get("sortBy");
 					final String type = getItem(position).get("type");
+					// Kept for the load-more response: folding a section while the request runs
+					// can move this footer to another position.
+					final HashMap<String, String> footer = getItem(position);
 					arrow.setVisibility(View.GONE);
 					
 					
@@ -365,11 +426,9 @@
 														// A page shorter than the limit of 10 set in
 														// requestQuestions means nothing more to fetch, so
 														// "show" becomes "false" and the next draw hides
-														// load-more. The flag is set before rows are
-														// inserted, while position still points at this
-														// footer.
+														// load-more.
 														if(resAry.length() < 10) {
-															getItem(position).put("show", "false");
+															footer.put("show", "false");
 														}
 														addQuestions(resAry, sortBy);	
 															
@@ -378,7 +437,7 @@
 													if("myanswer".equalsIgnoreCase(type) && dataObj.has("answeredByMe")) {
 														JSONArray resAry = dataObj.getJSONArray("answeredByMe");
 														if(resAry.length() < 10) {
-															getItem(position).put("show", "false");
+															footer.put("show", "false");
 														}
 														
 														addAnswers(resAry, sortBy);
@@ -419,7 +478,21 @@
 					}
 					
 					
-					postTypeTitle.setText( getItem(position).get("postTypeTitle"));
+					// A triangle after the title shows the state of the section: it points right
+					// when folded and down when open.
+					String sectionType = getItem(position).get("type");
+					boolean folded = collapsedSections.contains(sectionType);
+					String titleText = getItem(position).get("postTypeTitle");
+					if(sectionType != null) {
+						titleText += folded ? " \u25B8" : " \u25BE";
+					}
+					postTypeTitle.setText(titleText);
+					
+					// Folding the last section hides the row that normally shows the settings
+					// area, so the title shows it instead.
+					if(folded && position == getCount() - 1) {
+						myQuestionView.findViewById(R.id.settingLayout).setVisibility(View.VISIBLE);
+					}
 					
 					myQuestionView.findViewById(R.id.divider).setVisibility(View.GONE);
 					
@@ -517,9 +590,10 @@
 					}
 				}
 				
-				// The avatar background cycles through five colours by position. For example,
-				// position 7 gives 7 % 5 = 2, which is red.
-				int position5 = position%5;
+				// The avatar background cycles through five colours by index in questionItems, so
+				// folding a section does not recolour the rows below it. For example, index 7
+				// gives 7 % 5 = 2, which is red.
+				int position5 = shownRows.get(position)%5;
 				if(position5 == 0) {
 					imageLayout.setBackgroundResource(R.drawable.circle_green);
 				} else if(position5 == 1) {
